A route whose recorded distance is zero or otherwise not positive gets a useless distance profile: with zero, every point sits at 0. Such routes should show the distances measured between their points, so the profile stays readable. Routes with a recorded distance must look as they do today.

The running totals in distances are multiplied by a ratio that is lushu.getDistance() divided by last, the summed length of the legs. The only case treated specially is last being 0. Nothing considers the other operand, so a recorded distance of 0 gives a ratio of 0 and wipes out totals that have just been measured correctly. Every point then lands at the same position, although the geometry needed for a sensible profile is right there.

Take legs of 150 and 50, which give totals of 0, 150 and 200. With a recorded distance of 1000 the ratio is 5 and the result is 0, 750 and 1000, both now and afterwards. With a recorded distance of 0 the present result is 0, 0 and 0; I want 0, 150 and 200. A negative value such as -1000 currently gives a ratio of -5 and entries that run down to -1000, which is no more meaningful, so I treat anything not above zero as no recorded distance.

The simplest form is a ratio that starts at 1 and is replaced only when both the recorded distance and last are positive. The scaling loop can then stay as it is. Writing the measured length back onto the route would also fill the gap, but it would change the Lushu object the caller handed over, and a profile calculation should not do that. When last is 0 all the totals are 0 already, so a ratio of 1 yields the same zeros as before and needs no branch of its own.

This relies on GeoUtils.calculateDistance and the recorded distance sharing a unit, which is probably so but should be checked, because unscaled totals now reach the view. A test should pin down the 1000, 0 and negative cases above, plus identical points giving only zeros. The class comment says the distances are always scaled to the recorded distance, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the distance profile of a route for a LushuDetailView and then loads its slope sections.
  * saveLushu gets the route's points from one of three sources and stores them in the points field.
- * It then derives cumulative distances, scaled to the route's recorded distance, on the
- * computation scheduler and delivers both on the main thread. Only after that delivery does it
+ * It then derives cumulative distances on the computation scheduler, scaled to the route's
+ * recorded distance or left as measured when the route has none, and delivers both on the main
+ * thread. Only after that delivery does it
  * start loadSlopes. loadLushu separately fetches a route by id and either shows it or reports that
  * none exists, and each chain's Subscription is registered with addSubscription.
  */
@@ -155,11 +156,16 @@
                             distances.add(last);
                         }
 
-                        // If the summed length is 0 (one point, or identical points), the ratio is
-                        // taken as 0. An empty list still yields a single 0 entry.
-                        float ratio = last > 0F ? (float) (lushu.getDistance() / last) : 0F;
-                        // Scaling makes the last entry equal lushu.getDistance(); with the zero
-                        // ratio every entry becomes 0.
+                        // Without a positive recorded distance there is nothing to scale to, so
+                        // the ratio stays 1 and the measured totals are kept. If the summed length
+                        // is 0 (one point, or identical points), every entry is 0 already. An
+                        // empty list still yields a single 0 entry.
+                        double recorded = lushu.getDistance();
+                        float ratio = 1F;
+                        if (recorded > 0 && last > 0F) {
+                            // Scaling makes the last entry equal the recorded distance.
+                            ratio = (float) (recorded / last);
+                        }
                         for (int i = 0; i < distances.size(); i++) {
                             distances.set(i, (distances.get(i) * ratio));
                         }
